The teacher's class list shows a proper "no classes yet" view with an add button only when the server answers with its empty-list error code. If a load succeeds but returns no classes, the page goes blank with no hint and no way to add one. Both cases should look the same.

Right now the empty state exists only inside onLoadTeachClassesFailed, in the branch for `code == HttpStatus.EMPTY_LIST`. That branch inflates view_empty_class_list, wires tv_empty_class_add to open ChooseClassActivity, clears the adapter with `setList(null)`, sets the empty view and calls showSuccess. showTeachClasses does nothing like that. It passes whatever list it gets to `adapter.setList(classBeans)` and shows success. So a successful response with an empty list is treated as a normal result, even though for the user it means the same thing as the 400 case.

Take a first visit where the server returns success with an empty list. Today the adapter gets `[]`, no empty view has been set yet, and the user sees a bare white page. The only way forward is the title bar's "edit" text. Under the new lines the same response goes through the empty-class path: the list is cleared, the empty view with its add button is set, and showSuccess is called. A null list is handled the same way rather than handed to the adapter. A 400 response still ends in exactly the same state as before.

I move the body of the EMPTY_LIST branch into one private helper and call it from both places. The alternative the code suggests is having showTeachClasses call onLoadTeachClassesFailed with the empty-list code and a null message. That would route a success through a failure callback and tie the two together through a fake status code. A helper that both paths call keeps the meaning clear and leaves the else branch, with its error layout and toast, unchanged.

There are a few edge cases. After an earlier 400 the adapter probably already holds an empty view, so an empty success may have shown it by chance before. Now it is set deliberately every time. A non-empty list still goes straight to the adapter. The existing comments about inflating the view and clearing stale rows move with the code and stay true. A test should check that an empty successful result makes the adapter's empty view visible in rvTeachClassList with the add button present, and that a non-empty result still shows its rows.

@@ -133,20 +133,7 @@
     public void onLoadTeachClassesFailed(int code, String msg) {
         // 400: no classes yet, show an empty view that leads to class selection
         if (code == HttpStatus.EMPTY_LIST) {
-            // The empty view is inflated here rather than passed as a layout id, so its add button
-            // can be wired before the view is handed to the adapter.
-            View emptyView = View.inflate(this, R.layout.view_empty_class_list, null);
-            emptyView.findViewById(R.id.tv_empty_class_add).setOnClickListener(new NonFastClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ActivityUtils.startActivity(ChooseClassActivity.class);
-                }
-            });
-            // Clearing the list first drops rows from any earlier load, so the empty view is
-            // shown.
-            adapter.setList(null);
-            adapter.setEmptyView(emptyView);
-            showSuccess();
+            showEmptyClassList();
         }else {
             showLayout(ErrorCallback.class);
             ToastUtil.show(msg);
@@ -155,7 +142,32 @@
 
     @Override
     public void showTeachClasses(List<TeachClassBean> classBeans) {
+        // An empty successful result means the same as the 400 response: no classes yet.
+        if (classBeans == null || classBeans.isEmpty()) {
+            showEmptyClassList();
+            return;
+        }
         adapter.setList(classBeans);
+        showSuccess();
+    }
+
+    /**
+     * Shows an empty view whose add button leads to class selection.
+     */
+    private void showEmptyClassList() {
+        // The empty view is inflated here rather than passed as a layout id, so its add button
+        // can be wired before the view is handed to the adapter.
+        View emptyView = View.inflate(this, R.layout.view_empty_class_list, null);
+        emptyView.findViewById(R.id.tv_empty_class_add).setOnClickListener(new NonFastClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ActivityUtils.startActivity(ChooseClassActivity.class);
+            }
+        });
+        // Clearing the list first drops rows from any earlier load, so the empty view is
+        // shown.
+        adapter.setList(null);
+        adapter.setEmptyView(emptyView);
         showSuccess();
     }
 
